The adapter's "everything is selected" flag goes stale. Loading a new file list or switching selection mode empties the selection but leaves the flag as it was. Removing an item shifts the selection without re-checking the flag either. So after a refresh following "select all", the flag still says everything is selected while nothing is. The next select-all tap then clears an already empty selection, and the user has to tap twice.

The flag should always match the real selection and the current list, whenever either of them changes.

Today `selectedAll` is recomputed in only two places. `setItemChecked` and `setAllItemsChecked` both end with `selectedAll = selectedAllMediaFiles()`. Three other methods change what that result would be without touching the flag.

`setMediaFileList` and `setSelectionMode` both replace `mSelectionArray` with a fresh, empty `SparseBooleanArray`. `removeItemInPosition` deletes one key and shifts the keys above it down by one. After any of these, the stored flag describes a selection and a list that no longer exist.

The activity uses the flag to decide what its select-all action does. It calls `setAllItemsChecked(!isSelectedAll)`, so a wrong flag turns "check all" into "uncheck all".

Here is a concrete case. Take a list of three files with all of them checked through `setAllItemsChecked(true)`, so `selectedAll` is true. A refresh then calls `setMediaFileList` with four files. The array is now empty, but `selectedAll` stays true. The user taps select-all, and the activity calls `setAllItemsChecked(false)`. That clears an empty array, so nothing changes on screen. Only then is the flag recomputed to false, and a second tap is needed.

With the fix, the flag is recomputed right after the array is replaced. `selectedAllMediaFiles` walks four positions, finds position 0 unchecked and returns false. The first tap checks all four.

Removal has the same gap. Take three files with positions 0 and 2 checked, so `selectedAll` is false, and remove position 1. The delete does nothing because key 1 is missing, and the shift turns {0, 2} into {0, 1}. If the caller's list now holds two files, every position is checked, yet the flag still reads false. Recomputing at the end of `removeItemInPosition` gives true.

I considered an alternative: drop the stored field and compute the answer inside `isSelectedAll`. That would also fix the problem, but it would silently ignore `setSelectedAll`. The activity calls `setSelectedAll(false)` after leaving selection mode, so that call's meaning would change. Recomputing at each point where the selection or list changes keeps the stored field and its setter exactly as they are. It also matches how `setItemChecked` already works.

For removal there is an ordering question. `selectedAllMediaFiles` reads `mMediaFileList`, which is the caller's own list. The recompute is only right if the caller removes the file before calling `removeItemInPosition`. That is also what `notifyItemRemoved` expects, since RecyclerView wants the data to already reflect the removal when it is notified. The existing comment already ties `getItemCount` to that removal, and the activity probably removes first. I'll state this order in the method's doc comment instead of leaving it implicit.

There are three edge cases. First, `setMediaFileList(null)` and `setSelectionMode` with no list leave `mSelectionArray` null, and `selectedAllMediaFiles` would throw on the null list. I'll have it return false when there is no list, before it reads the array. Second, for an empty list the helper keeps its existing rule that an empty list counts as all selected. So a fresh empty list or an empty list in selection mode yields true, the same as `setAllItemsChecked` already produces for an empty list. The activity's `setSelectedAll(false)` after leaving selection mode still overwrites this, so its behaviour is unchanged. Third, removing the last file leaves an empty list, and the flag becomes true by that same rule.

Besides the three methods and the helper, the field's doc comment currently lists only `setItemChecked` and `setAllItemsChecked` as the places that recompute it. It has to be reworded so it stays true. The doc on `removeItemInPosition` also has to state the order.

A test should cover four things. Check all items, call `setMediaFileList` with a non-empty list, and expect `isSelectedAll()` to be false. Do the same across `setSelectionMode(true)`. Remove the only unchecked item from a list after shortening the list, and expect true. Finally, `setMediaFileList(null)` must not throw and must leave the flag false.

@@ -54,8 +54,8 @@
      */
     private boolean isSelectionMode = false;
     /**
-     * Whether every position is checked; recomputed by setItemChecked and setAllItemsChecked, but
-     * setSelectedAll writes it directly.
+     * Whether every position is checked; recomputed whenever the selection array or the list
+     * changes, but setSelectedAll writes it directly.
      */
     private boolean selectedAll;
     /** Holds only checked positions; rebuilt empty when the list or the selection mode changes. */
@@ -161,6 +161,8 @@
         // A new list always starts with an empty selection; a null list leaves no array, so the
         // selection methods need a list first.
         mSelectionArray = mMediaFileList != null ? new SparseBooleanArray(mMediaFileList.size()) : null;
+        // The empty selection no longer covers the list, unless the list itself is empty.
+        selectedAll = selectedAllMediaFiles();
         notifyDataSetChanged();
     }
 
@@ -175,8 +177,9 @@
 
     public void setSelectionMode(boolean selectionMode) {
         isSelectionMode = selectionMode;
-        // Entering or leaving selection mode drops all checks.
+        // Entering or leaving selection mode drops all checks, and with them the all-selected state.
         mSelectionArray = mMediaFileList != null ? new SparseBooleanArray(mMediaFileList.size()) : null;
+        selectedAll = selectedAllMediaFiles();
         notifyDataSetChanged();
     }
 
@@ -227,7 +230,10 @@
         selectedAll = selectedAllMediaFiles();
     }
 
-    /** Drops the selection key and shifts the ones above it; the caller removes the file from its list. */
+    /**
+     * Drops the selection key and shifts the ones above it; the caller removes the file from its
+     * list first, as notifyItemRemoved expects.
+     */
     public void removeItemInPosition(int position) {
         mSelectionArray.delete(position);
         // Rebuilt from a clone because keys change while being walked: checked {1, 3, 5} with 3
@@ -241,6 +247,9 @@
         // getItemCount reads the caller's list, so the file's removal there has to match this
         // notification.
         notifyItemRemoved(position);
+        // Removing the only unchecked file leaves every remaining one checked: checked {0, 2} with
+        // 1 removed becomes {0, 1} over two files.
+        selectedAll = selectedAllMediaFiles();
     }
 
     public boolean isSelectedAll() {
@@ -257,7 +266,10 @@
     }
 
     private boolean selectedAllMediaFiles() {
-        // An empty list counts as all selected.
+        // No list counts as nothing selected; an empty list counts as all selected.
+        if (mMediaFileList == null) {
+            return false;
+        }
         for (int i = 0; i < mMediaFileList.size(); i++) {
             if (!mSelectionArray.get(i)) {
                 return false;
